Search result rows handle unexpected input badly. When a product has a type other than 1, 2 or 3, the voucher label keeps the visibility and text of whichever product used that row before, so a shopper can see a bonus percentage that belongs to something else. Such a row should show no voucher label, and its sales count should line up with the price.

When the row layout lacks a view that binding depends on, or the sales label has the wrong parent, the crash should say what is wrong and which position and product type were being bound.

There are two weaknesses in how `convert` deals with things it does not expect, and both leave someone with misleading or missing information. The first concerns data: a product whose `type` is not 1, 2 or 3. The second concerns the layout: a view that the binding cannot do without is absent, or sits in the wrong kind of parent.

For the data case, the branch for types other than 1 sets `tvVouch` to visible with a ratio for type 2, hides it for type 3, and does nothing to its visibility or text for anything else. Because a RecyclerView reuses rows, doing nothing means inheriting the previous product's label. The same branch still gives the label the `main_change_shop_song_bg` background and selects it, so the leftover text looks like a deliberate offer. The existing comment states this behaviour openly, but I see no reading under which it is useful, since no text is ever written for such a product.

Take a row that last showed a type 2 product whose `giveRatio()` is 30, so the label reads "送30%". If the row is then bound to a product of type 4, today the label stays visible and still reads "送30%". With the new code the label becomes `View.GONE`. If the row previously held a type 3 product, the label is already hidden today, so the result for the same type 4 product depends on scroll history. Afterwards it is the same whichever product came before.

Hiding the label has a consequence for the sales text. At present `tvSales` is centred on `tvPrice` only for type 3 and on `tvVouch` for everything else, unknown types included. Once the label is gone for those types, centring on it would tie the sales count to a view that takes up no space. The anchor therefore has to follow the same rule as the label: `tvVouch` for types 1 and 2, `tvPrice` for the rest. Types 1, 2 and 3 keep the anchors they have now, and the two constraints share one value so they cannot drift apart.

I considered throwing on an unknown type, or leaving the product out of the list. Both are too harsh: a new type value from the server would then crash the search page or silently lose products. Hiding a label that we have no text for is the mildest response, and it matches what type 3 already does. I leave the rest of that branch's treatment of unknown types alone, because the voucher icon there is set explicitly on every bind and carries nothing over.

For the layout case, the present code is inconsistent. `ivPhoto` is looked up with `!!`, while `tvVouch` is used with `?.` on some lines and dereferenced directly for its background on others. `tvSales` is written with `?.` and later dereferenced directly to read its layout params. So these three views are already mandatory, and the safe calls on `tvVouch` and `tvSales` only postpone the failure. When it comes, it is a null pointer exception that does not say which view id was missing. The cast of the layout params to `ConstraintLayout.LayoutParams` fails without saying which product was being bound.

I want one lookup for these three views that throws an `IllegalStateException` with the resource entry name, the position and the type. With a layout that lacks `tvSales`, binding a type 3 product at position 5 today skips the sales text and then fails with a null pointer exception on `layoutParams`. Afterwards it fails with "search_result_item has no view tvSales (position=5, type=3)". The layout params check gives the class it actually found along with the same position and type. Making the lookups lenient instead would hide a broken layout behind rows with no photo or sales count, which is harder to notice than a clear crash.

Views that are only ever reached through `?.`, such as `tvTitle`, `tvUnit` and `ivVouch`, stay optional. Making them mandatory could turn a layout that works today into a crash, and nothing in the binding needs that. The exception class does change for the mandatory views, from a null pointer or cast failure to `IllegalStateException`. That matters only to code that catches the old classes, which is unlikely around a bind. The search fragments build the adapter from a context and a list, and the constructor keeps that shape.

A test should bind one holder to a type 2 product and then to a type 4 product, and check that the label is gone and that both sales constraints point at `tvPrice`. Binding a type 1 product to the same holder next should bring the label back with its own text and move the anchor to `tvVouch`. A separate case should inflate a row without `tvSales` and check that the message names the view, the position and the type.

@@ -29,27 +29,40 @@
     list: MutableList<GoodsBean.DataBean>
 ) : BaseRecyclerAdapter<GoodsBean.DataBean>(mContext, list, R.layout.search_result_item) {
 
+    /**
+     * Finds a view that every row needs, or fails naming the view and the row being bound.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int, t: GoodsBean.DataBean, position: Int): T {
+        return row.findViewById<T>(id) ?: throw IllegalStateException(
+            "search_result_item has no view ${row.resources.getResourceEntryName(id)} " +
+                    "(position=$position, type=${t.type})"
+        )
+    }
+
     override fun convert(holder: ViewHolder, t: GoodsBean.DataBean, position: Int) {
 
         holder.itemView!!.run {
             t.let {
-                GlideUtils.setValue(mContext, it.originalImg, findViewById<XImageView>(R.id.ivPhoto)!!)//图片
+                val ivPhoto = requireRowView<XImageView>(this, R.id.ivPhoto, t, position)
+                val tvSales = requireRowView<TextView>(this, R.id.tvSales, t, position)
+                val tvVouch = requireRowView<TextView>(this, R.id.tvVouch, t, position)
+                GlideUtils.setValue(mContext, it.originalImg, ivPhoto)//图片
                 findViewById<TextView>(R.id.tvTitle)?.text = it.goodsName//商品名字
 
-                findViewById<TextView>(R.id.tvSales)?.text = "${it.salesCount}人已买" //销量
+                tvSales.text = "${it.salesCount}人已买" //销量
                 //根据type来显示不同的价格、销量、单位、抵消多少元的券...
                 if (t.type == 1) {
                     findViewById<TextView>(R.id.tvUnit)?.visibility = View.VISIBLE//卖多少元词条
-                    findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE//赠送多少%U券
+                    tvVouch.visibility = View.VISIBLE//赠送多少%U券
                     // Type 1 prices the row from totalPrice and labels the voucher with shopPrice
                     // as the amount after the cash offset; the voucher icon is hidden and the
                     // label is unselected.
                     findViewById<TextView>(R.id.tvPrice)?.text = showPrice(t.totalPrice)
                     findViewById<ImageView>(R.id.ivVouch)?.visibility = View.GONE
                     findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.vouch_img)
-                    findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_change_shop_di_bg)
-                    findViewById<TextView>(R.id.tvVouch)?.isSelected = false
-                    findViewById<TextView>(R.id.tvVouch)?.text = "抵现后￥${showPrice(t.shopPrice)}"
+                    tvVouch.setBackgroundResource(R.drawable.main_change_shop_di_bg)
+                    tvVouch.isSelected = false
+                    tvVouch.text = "抵现后￥${showPrice(t.shopPrice)}"
                 } else {
                     // For any type other than 1, tvUnit shows only for type 2. Type 2 takes
                     // shopPrice and any other type takes integral. The dream-image icon shows for
@@ -61,26 +74,28 @@
                     findViewById<ImageView>(R.id.ivVouch)?.visibility =
                         if (t.type == 2) View.GONE else View.VISIBLE
                     findViewById<ImageView>(R.id.ivVouch)?.setImageResource(R.drawable.dream_img)
-                    findViewById<TextView>(R.id.tvVouch).setBackgroundResource(R.drawable.main_change_shop_song_bg)
-                    findViewById<TextView>(R.id.tvVouch)?.isSelected = true
+                    tvVouch.setBackgroundResource(R.drawable.main_change_shop_song_bg)
+                    tvVouch.isSelected = true
 
-                    // Type 2 shows the ratio from giveRatio() with no argument. Type 3 hides the
-                    // label. Any other type leaves its visibility as the reused row had it.
+                    // Type 2 shows the ratio from giveRatio() with no argument. Every other type
+                    // hides the label, so a reused row never shows the text of its last product.
                     if (t.type == 2) {//优惠商品
-                        findViewById<TextView>(R.id.tvVouch)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvVouch)?.text = "送${t.giveRatio()}%"
-                    }else{
-                        if(t.type==3){//梦想召唤商品
-                            findViewById<TextView>(R.id.tvVouch)?.visibility = View.GONE
-                        }
+                        tvVouch.visibility = View.VISIBLE
+                        tvVouch.text = "送${t.giveRatio()}%"
+                    }else{//梦想召唤商品以及未知类型
+                        tvVouch.visibility = View.GONE
                     }
                 }
-                // Type 3 has no voucher label, so the sales text is centred on tvPrice; other
-                // types centre it on tvVouch.
-                val lp: ConstraintLayout.LayoutParams =
-                    findViewById<TextView>(R.id.tvSales).layoutParams as ConstraintLayout.LayoutParams
-                lp.topToTop = if (t.type == 3) R.id.tvPrice else R.id.tvVouch
-                lp.bottomToBottom = if (t.type == 3) R.id.tvPrice else R.id.tvVouch
+                // Only types 1 and 2 have a voucher label, so the sales text is centred on tvVouch
+                // for them and on tvPrice for every other type.
+                val lp = tvSales.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: throw IllegalStateException(
+                        "tvSales in search_result_item needs ConstraintLayout params but has " +
+                                "${tvSales.layoutParams?.javaClass?.name} (position=$position, type=${t.type})"
+                    )
+                val anchor = if (t.type == 1 || t.type == 2) R.id.tvVouch else R.id.tvPrice
+                lp.topToTop = anchor
+                lp.bottomToBottom = anchor
             }
         }
     }
